On the profile-editing screens, the outcome of one submit can spill into the next. After a failure, a quick retry shows the old failure text, and the earlier attempt's delayed close then takes the prompt away. A success can close the screen while a newer submit is still unanswered. Leaving within a second of a success reports no RESULT_OK.

Every submit should get its own prompt and outcome. Only one update should be under way at a time, with the latest values sent afterwards. Success should count at once, and no delayed close should act on a destroyed screen.

The root of the trouble is that submit and resultHandler share one prompt window and one handler but keep no record of which attempt they are serving. submit opens the prompt if it is not showing and always calls updateUserInfo. The handler reacts to whatever code arrives and queues a follow-up for 1000 ms later: 998 after a failure, 999 after a success. Nothing ever calls a queued follow-up off, so it acts on whatever happens to be on screen when it fires.

Take a failure followed by a retry. Code 1 arrives, the prompt gets change_user_info_fail, and 998 is due at 1000 ms. The user submits again at 400 ms. Today the prompt is still showing, so submit leaves it alone, failure text included, and sends the request. At 1000 ms the old 998 dismisses the prompt although the second request may have no answer yet. What I want is for the retry to discard the queued 998, put up a window with the original sending text, and keep it until the second answer arrives.

The stale text outlives the close as well. setPromptText changes the window itself, and nothing in submit restores the first text, so a retry made long after the dismissal probably opens with the failure message too. I can't simply set the text back, because the sending text belongs to the subclass: the abstract createPromptWindow exists precisely because the wording and colour differ per screen. Calling createPromptWindow again after an outcome has been shown gives the right text without this class having to know it.

That widens the contract of createPromptWindow, which runs once from onCreate today. Each call now has to assign a fresh window. LocationModifyActivity and PersonalInfoActivity both implement it, and since assigning the window is its whole purpose I expect both to qualify, but it still has to be checked that neither does one-time setup there or adjusts the window afterwards in its own onCreate. The comment in onCreate also needs to speak of the first call, because later calls happen when the request objects do exist.

The second problem is overlapping requests. Two submits in a row produce two requests and two answers, and the answer codes carry nothing to say which request they belong to. If the first succeeds, 999 is queued and finish can run while the second is still out. Requests that overlap may also be handled in either order, so the older values could probably land last.

I considered ignoring a submit while one is in flight. That is the smaller change, but it silently drops what the user just entered. PersonalInfoActivity calls fillRequestData and then submit, so on that screen a second submit may well carry a different value. I prefer to remember that another submit is waiting and send one more request when the answer comes. Because the same setUserInfoRequest is passed every time, that request carries whatever the data object holds by then, and several waiting submits collapse into one with the latest values.

For this I keep two flags, updateInFlight and resubmitWaiting, and funnel all sending through one method. submit marks a submit as waiting and, if nothing is in flight, sends it straight away. When an answer arrives, the same method either sends the waiting one or marks the line as free. The single-submit case behaves as before: the request goes out immediately, and the answer shows its text and queues the close.

When an answer arrives while another submit waits, I show no outcome for it. A success or failure text would be replaced a moment later and would describe values the user has already moved on from. onUpdateSuccess still runs for that answer, since the server has accepted an update and subclasses rely on the hook today. It runs before the waiting request is sent, so local data is brought up to date first. If a subclass were to call submit from inside that hook, the request would count as waiting and go out right after.

Codes other than 0, 1, 2, 998 and 999 need some thought, because the gate introduces a new way to get stuck. The switch ignores such codes today. If UserService ever ends a request with one of them, updateInFlight would stay true and every later submit would wait for nothing. So a default branch releases the gate and sends a waiting submit, while showing nothing. If the code turns out not to be a final answer, the worst case is two overlapping requests, which is what happens now. A subclass that put its own handler in resultHandler would also bypass the release; I think that is unlikely, but it should be checked.

RESULT_OK is the third gap. It is set only in the 999 branch, a full second after the success text appears. Suppose code 0 arrives and the user presses back at 300 ms: today finish runs before setResult, so the calling screen gets the default RESULT_CANCELED although the profile was changed. Setting the result in the success branch makes the same sequence return RESULT_OK. I place it after onUpdateSuccess so that it still has the last word over any result the hook sets, as it does now. The automatic finish stays on the delay and still depends on finishOnSuccess.

This also settles a success followed by a new submit. The queued 999 is discarded, the screen stays open for the newer answer, and if that one fails the user sees the failure text and remains there. The result is still RESULT_OK, which is right because the earlier update was accepted.

Destruction is the last place where a delayed close can misfire. A queued 998 calls dismiss with no protection, while the 999 branch catches and logs an exception from the same call. I move the close into one method that drops both queued codes and dismisses with that logging, and call it from onDestroy too. Late answers still reach onUpdateSuccess, and a waiting submit is still sent, because the user asked for both. They just no longer touch the prompt or queue a close. One consequence is that a screen recreated during that second stays open, since the old instance no longer tries to finish.

I decided against cancelling requests by TAG on destroy. Today an update survives leaving the screen, and cancelling would turn a quick back press into a lost edit. The tag is also a constant of this base class, so a cancel could reach requests from another subclass. Codes 998 and 999 and the 1000 ms delay keep their values and only gain names, because they are now used in more than one place.

A test should use a small subclass whose createPromptWindow counts its calls. It should pin that a retry 400 ms after code 1 gets a second window that is still showing past the 1000 ms mark, that two further submits during one request lead to exactly one more request, and that code 0 followed by an immediate finish yields RESULT_OK. It should also cover an unknown code releasing a waiting submit, and destroying the screen after an answer leaving no 998 or 999 queued. A single successful submit should still finish after the delay, and stay open when finishOnSuccess is false.

@@ -3,8 +3,9 @@
  * the request queue from VolleySingleton and lets the subclass build its prompt window. It then
  * builds one SetUserInfo request around a data object that subclasses fill. submit shows the
  * prompt and hands the request to UserService together with resultHandler. The handler shows the
- * outcome in the prompt. One second later it dismisses the prompt, and on success it sets
- * RESULT_OK and may finish.
+ * outcome in the prompt, sets RESULT_OK on success, and one second later dismisses the prompt and
+ * may finish. Only one request is under way at a time: a submit made meanwhile waits for the
+ * answer, and any new submit calls off a close that is still to come.
  */
 package com.solvator.followme.ui.activities.setting;
 
@@ -35,6 +36,12 @@
      */
     public static final String TAG = ChangeUserInfoActivity.class.getSimpleName();
     /**
+     * Codes of the delayed closes that resultHandler receives after an outcome, and their delay.
+     */
+    private static final int CLOSE_AFTER_FAIL = 998;
+    private static final int CLOSE_AFTER_SUCCESS = 999;
+    private static final int CLOSE_DELAY_MILLIS = 1000;
+    /**
      * requestData is attached to this request in onCreate, so whatever a subclass writes into
      * requestData before submit is what gets sent.
      */
@@ -53,16 +60,25 @@
      * and resultHandler use it without a null check.
      */
     protected PromptPopupWindow promptWindow;
+    /**
+     * updateInFlight holds from sending a request until its answer. A submit made meanwhile sets
+     * resubmitWaiting. outcomeShown means that promptWindow carries an outcome text.
+     */
+    private boolean updateInFlight;
+    private boolean resubmitWaiting;
+    private boolean outcomeShown;
+    private boolean screenDestroyed;
 
     /**
      * 不同状态栏提示内容和颜色不同 所以在子类完成该方法
+     * submit calls it again once an outcome was shown, so every call must assign a fresh window.
      */
     protected abstract void createPromptWindow();
 
 
     /**
-     * The handler treats 0 as success and 1 or 2 as failure. Each schedules a follow-up 1000 ms
-     * later: 999 after success and 998 after failure. Any other code is ignored.
+     * The handler treats 0 as success and 1 or 2 as failure. Each schedules a delayed close, unless
+     * another submit is waiting or the screen is destroyed. Any other code shows nothing.
      */
     protected Handler resultHandler = new BaseHandler(){
         @Override
@@ -70,39 +86,34 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    promptWindow.setPromptText(R.string.change_user_info_success,false);
-                    // This runs before the delayed close, so subclasses update local user data
-                    // while the success text is still on screen.
+                    showOutcome(R.string.change_user_info_success);
+                    // This runs before the delayed close and before a waiting submit is sent, so
+                    // subclasses update local user data first.
                     onUpdateSuccess();
-                    sendEmptyMessageDelayed(999,1000);
+                    // Set at once, so leaving before the delayed close still reports the success.
+                    setResult(Activity.RESULT_OK);
+                    endUpdate(CLOSE_AFTER_SUCCESS);
                     break;
                 case 1:
                 case 2:
-                    promptWindow.setPromptText(R.string.change_user_info_fail,false);
-                    sendEmptyMessageDelayed(998,1000);
-                    break;
-                case 998:
-                    if(promptWindow.isShowing()){
-                        promptWindow.dismiss();
-                    }
-                    break;
-                // Only this path sets RESULT_OK. A dismiss exception is logged rather than thrown,
-                // so the result is still set and finish still runs.
-                case 999:
-                    if(promptWindow.isShowing()){
-                        try {
-                            promptWindow.dismiss();
-                        }catch (Exception e){
-                            LogUtils.e(e.toString());
-                        }
-                    }
-                    setResult(Activity.RESULT_OK);
+                    showOutcome(R.string.change_user_info_fail);
+                    endUpdate(CLOSE_AFTER_FAIL);
+                    break;
+                case CLOSE_AFTER_FAIL:
+                    closePrompt();
+                    break;
+                case CLOSE_AFTER_SUCCESS:
+                    closePrompt();
                     // A subclass can set finishOnSuccess to false to stay on screen after a
                     // successful update. The result is set either way.
                     if (finishOnSuccess){
                         finish();
                     }
                     break;
+                // Not a known outcome, but it must not hold back later submits.
+                default:
+                    sendWaitingUpdate();
+                    break;
             }
         }
     };
@@ -118,6 +129,7 @@
 
     /**
      * 用户在成功更新用户信息的时候回调该方法
+     * It runs for every successful answer, even if another submit is waiting.
      */
     protected void onUpdateSuccess() {
 
@@ -128,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestQueue = VolleySingleton.getInstance().getRequestQueue();
-        // This runs before the request objects exist, so createPromptWindow must not touch
+        // This first call runs before the request objects exist, so createPromptWindow must not touch
         // setUserInfoRequest or requestData.
         createPromptWindow();
         // Both request objects are created here, so a subclass must call super.onCreate before it
@@ -141,6 +153,16 @@
     }
 
     /**
+     * Calls off the delayed close. A late answer still reaches onUpdateSuccess.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closePrompt();
+        super.onDestroy();
+    }
+
+    /**
      * 把数据填充到请求对象
      */
     public final void fillRequestData(){
@@ -158,13 +180,65 @@
      * 提交用户信息到服务器
      */
     protected final void submit(View view){
+        // An outcome text belongs to the previous submit. A fresh window brings back the text that
+        // the subclass shows while sending.
+        if (outcomeShown){
+            closePrompt();
+            createPromptWindow();
+            outcomeShown = false;
+        }
         // The prompt is opened only if it is not already showing, so a repeated submit does not
-        // reopen it. The request is still sent on every call.
+        // reopen it.
         if (!promptWindow.isShowing()){
             promptWindow.showAtLocation(view);
         }
-        UserService userService = new UserService();
-        userService.updateUserInfo(requestQueue,this,resultHandler,setUserInfoRequest,TAG);
+        // During a request this only waits. The answer then triggers one more request, which
+        // carries the latest requestData.
+        resubmitWaiting = true;
+        if (!updateInFlight){
+            sendWaitingUpdate();
+        }
+    }
+
+    private void showOutcome(int textId){
+        if (!resubmitWaiting && !screenDestroyed){
+            promptWindow.setPromptText(textId,false);
+            outcomeShown = true;
+        }
+    }
+
+    private void endUpdate(int closeCode){
+        if (!sendWaitingUpdate() && !screenDestroyed){
+            resultHandler.sendEmptyMessageDelayed(closeCode,CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any delayed close and dismisses the prompt. A dismiss exception is only logged.
+     */
+    private void closePrompt(){
+        resultHandler.removeMessages(CLOSE_AFTER_FAIL);
+        resultHandler.removeMessages(CLOSE_AFTER_SUCCESS);
+        if(promptWindow.isShowing()){
+            try {
+                promptWindow.dismiss();
+            }catch (Exception e){
+                LogUtils.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting submit, if there is one, and returns whether a request went out.
+     */
+    private boolean sendWaitingUpdate(){
+        updateInFlight = resubmitWaiting;
+        resubmitWaiting = false;
+        if (updateInFlight){
+            UserService userService = new UserService();
+            userService.updateUserInfo(requestQueue,this,resultHandler,setUserInfoRequest,TAG);
+        }
+        return updateInFlight;
     }
 
 
